When one of the profile outputs is built with a null stream, nothing says so. The getter hands back null, and the failure turns up later in whichever code first uses it. The getter names also differ from the constructor arguments: `getAddAccountEvents` is fed by `forceSignOut`, not `addAccount`, so it is easy to check the wrong argument.

Reading a missing stream through its getter should fail right there with an `IllegalStateException` that names both the getter and the constructor argument that was null. Building the object with a null stream, and reading the public fields directly, should work as they do now.

The constructor rejects a null `domain` and stores the other fifteen arguments as given, as its own comment says. The getters at the bottom then return the fields untouched. If a stream was null when the object was built, the getter passes that null on without complaint, and the first sign of trouble is a null pointer failure in whatever code tries to use the result.

What makes this worse here than in an ordinary holder is that each stream has two names. The getters use the fragment's vocabulary, and the fields use the constructor's. Some pairs are close, such as `getWebPortalEvents` and `webPortal`, but others mislead. `getAddAccountEvents` returns `forceSignOut`, while `addAccount` is what `getAccountUpdates` returns. `getRemovalMessages` returns `switchAccountResultWithAccount`. A person chasing a null from `getAddAccountEvents` naturally checks `addAccount`, finds it perfectly fine, and has learned nothing.

The object is built from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the streams go in purely by position. Kotlin also lets a null through to an unannotated Java parameter without a compile error. A missing stream is therefore an easy slip to make and a hard one to read back from the failure.

Take an object built with null for `forceSignOut` and real streams elsewhere. Today `getAddAccountEvents()` returns null, and the caller fails on its next step with nothing that mentions `forceSignOut`. With the change the same call throws `IllegalStateException` with the message "getAddAccountEvents() has no stream to return: ProfileOutput was built with null for forceSignOut". For the same object `getAccountUpdates()` still returns the very `addAccount` reference it was given, both before and after.

The obvious alternative is to extend the `domain` check in the constructor to all the streams. That would fail earlier, which is attractive, but it would also refuse objects that the class accepts today, and its comment states plainly that those arguments are stored as given. Someone may build an output with only the streams they need, perhaps in a test. Failing at the read keeps that possible and only objects when the absent stream is actually asked for. The price is that the stack trace points at the reader and not the builder, which is exactly why the message has to carry the argument name.

I also consider putting the argument's position in the message, since the call is positional. I leave it out: a number in a string goes stale silently the moment an argument is inserted, whereas a name can be searched for. A small private helper, `requireStream`, holds the check and the wording, so the fourteen getters cannot drift into different messages. Each getter supplies the two names as strings. Those strings need care if a field or getter is renamed, so the comment above the getters says so.

`IllegalStateException` fits because the getter takes no argument that could be wrong; the object simply lacks what is being asked of it. This is a visible change for anyone who reads a getter and tolerates null, since they now get an exception where they got null. I think such a caller is unlikely, but it is worth checking for null-safe calls on these getters before this goes in. Code that really wants to know whether a stream is absent can still look at the public field, which keeps reading as null.

The typed getters need no special treatment. The helper takes and returns the raw `SharedStream`, so returning it as, say, `SharedStream<Boolean>` is the same unchecked conversion that happens now. The comment about element types therefore stays true: the helper verifies that the stream exists, not what it carries. The signatures are unchanged, so callers compile as before.

`appVersion` stays out of this. It is a string the screen reads straight from the field to put in its version label, it has no getter here, and a null there is stored as given just as it is today. I also leave hashing alone. The constructor comment already warns that a null `userProfile` or `clearDb` breaks it, and that remains accurate; the same comment only gains a mention of where a null stream is now reported.

A test should build an output with a null for one stream at a time and assert that the matching getter throws `IllegalStateException` with a message containing both its own name and the argument's name. Running that across all fourteen pairs matters, because a mistyped string in one getter would send the reader to the wrong argument, which is the very confusion being removed. It should also assert that construction with the null succeeds, that the public field still reads null, and that with every stream present each getter returns the same reference that was passed in.

@@ -4,6 +4,9 @@
  * domain and stores its sixteen arguments. equals and hashCode cover every field in constructor
  * order, and toString prints them all under the label Output. The streams themselves can still
  * emit and change, so equality only compares the references held at the time of the call.
+ * A stream passed as null does not stop construction and its public field reads as null, but its
+ * getter throws IllegalStateException with a message that names both the getter and the
+ * constructor argument.
  */
 package profile;
 
@@ -39,7 +42,8 @@
             SharedStream addAccount, SharedStream deleteAccount, SharedStream gracefulSignOutResult,
             SharedStream forceSignOut, SharedStream isLoading, SharedStream isSwitchingUserAccounts,
             SharedStream switchAccountResultWithAccount, SharedStream webPortal, SharedStream clearDb) {
-        // Only domain is rejected when null; the other fifteen arguments are stored as given.
+        // Only domain is rejected when null; the other fifteen arguments are stored as given. A
+        // stream stored as null is reported by its getter, which names the argument to look at.
         // Because hashCode calls userProfile.hashCode() and clearDb.hashCode() directly, those two
         // must be non-null for hashing to work.
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -59,6 +63,19 @@
         this.switchAccountResultWithAccount = switchAccountResultWithAccount;
         this.webPortal = webPortal;
         this.clearDb = clearDb;
+    }
+
+    /**
+     * Returns the stream behind a getter, or fails when the constructor was given null for it.
+     * The message carries both names because a getter is often named quite differently from the
+     * argument that feeds it: getAddAccountEvents, for one, returns forceSignOut, not addAccount.
+     */
+    private static SharedStream requireStream(SharedStream stream, String argument, String getter) {
+        if (stream == null) {
+            throw new IllegalStateException(getter + "() has no stream to return: "
+                    + "ProfileOutput was built with null for " + argument);
+        }
+        return stream;
     }
 
     public final boolean equals(Object obj) {
@@ -121,23 +138,25 @@
         return StringUtils.appendAndBuild(sb, this.clearDb, ")");
     }
 
-    // The fragment's names for the streams, by their place in the constructor.
-    public final SharedStream getResumeEvents() { return navigation; }
-    public final SharedStream getAdminViewEvents() { return showAdminView; }
+    // The fragment's names for the streams, by their place in the constructor. The two strings in
+    // each getter are the constructor argument and the getter itself, as they appear in the error
+    // for a missing stream; keep them in step when either one is renamed.
+    public final SharedStream getResumeEvents() { return requireStream(navigation, "navigation", "getResumeEvents"); }
+    public final SharedStream getAdminViewEvents() { return requireStream(showAdminView, "showAdminView", "getAdminViewEvents"); }
     /**
      * The raw fields are returned as typed streams by unchecked conversion, so the declared
      * element type is not verified when the getter runs, only where elements are later used.
      */
-    public final SharedStream<java.util.List<Object>> getReloadResults() { return userAccounts; }
-    public final SharedStream<java.util.List<?>> getSwitchAccountEvents() { return showSwitchAccount; }
-    public final SharedStream getAccountUpdates() { return addAccount; }
-    public final SharedStream getAccountSelections() { return deleteAccount; }
-    public final SharedStream getSignOutEvents() { return gracefulSignOutResult; }
-    public final SharedStream getAddAccountEvents() { return forceSignOut; }
-    public final SharedStream<Boolean> getLoading() { return isLoading; }
-    public final SharedStream<kotlin.Pair<String, String>> getSwitcherEvents() { return isSwitchingUserAccounts; }
-    public final SharedStream getRemovalMessages() { return switchAccountResultWithAccount; }
-    public final SharedStream getWebPortalEvents() { return webPortal; }
-    public final SharedStream getClearDatabaseEvents() { return clearDb; }
-    public final SharedStream<app.course.model.CourseStats> getProfile() { return userProfile; }
+    public final SharedStream<java.util.List<Object>> getReloadResults() { return requireStream(userAccounts, "userAccounts", "getReloadResults"); }
+    public final SharedStream<java.util.List<?>> getSwitchAccountEvents() { return requireStream(showSwitchAccount, "showSwitchAccount", "getSwitchAccountEvents"); }
+    public final SharedStream getAccountUpdates() { return requireStream(addAccount, "addAccount", "getAccountUpdates"); }
+    public final SharedStream getAccountSelections() { return requireStream(deleteAccount, "deleteAccount", "getAccountSelections"); }
+    public final SharedStream getSignOutEvents() { return requireStream(gracefulSignOutResult, "gracefulSignOutResult", "getSignOutEvents"); }
+    public final SharedStream getAddAccountEvents() { return requireStream(forceSignOut, "forceSignOut", "getAddAccountEvents"); }
+    public final SharedStream<Boolean> getLoading() { return requireStream(isLoading, "isLoading", "getLoading"); }
+    public final SharedStream<kotlin.Pair<String, String>> getSwitcherEvents() { return requireStream(isSwitchingUserAccounts, "isSwitchingUserAccounts", "getSwitcherEvents"); }
+    public final SharedStream getRemovalMessages() { return requireStream(switchAccountResultWithAccount, "switchAccountResultWithAccount", "getRemovalMessages"); }
+    public final SharedStream getWebPortalEvents() { return requireStream(webPortal, "webPortal", "getWebPortalEvents"); }
+    public final SharedStream getClearDatabaseEvents() { return requireStream(clearDb, "clearDb", "getClearDatabaseEvents"); }
+    public final SharedStream<app.course.model.CourseStats> getProfile() { return requireStream(userProfile, "userProfile", "getProfile"); }
 }
